The scanner view gives the host screen no way to light up what it is reading. The camera's flash is set to off when it opens, so in a dim room the preview stays dark and account numbers are hard to recognise, even on phones with a usable torch.

Let the host switch the torch on and off, ask whether the camera has one, and ask what is currently chosen. The choice should be accepted before the camera is open and hold across a pause and resume. It stays off by default, and a camera without a torch should keep scanning as it does today.

The view already knows most of what a torch control needs. The comment on `flashMode` says it holds torch if the camera supports it, otherwise off, and null if neither is supported or no flash modes are listed. Yet the only flash setting made as the camera opens is `FLASH_MODE_OFF`, applied when both `flashMode` and `autoMode` were found. So the view can tell that a torch exists, but the host gets no method to ask for it. Since the whole point is reading digits from a picture, light matters here more than in an ordinary preview.

I want a remembered wish rather than a one-shot command. The activity that hosts this view sets its listeners, then calls `onCreate` and later `onResume`, so a natural moment to state a preference is before any camera exists. A pause probably also gives the camera back, which means the next one opens with its flash off again. A boolean field, `torchEnabled`, survives both cases, and the hardware is brought into line with it whenever there is hardware to talk to.

The obvious alternative is to change the flash setting where the camera opens, replacing off with the wanted mode. I prefer not to rely on that, because some devices only light the torch while a preview is running, and a restarted preview can drop it. The end of the preview setup is the better point: it runs for every new or reconfigured preview, and by then `previewing` is true. The opening code keeps its off setting, and I extend its comment so that a reader knows where the torch comes on.

Order matters at that point. Setting camera parameters can throw a runtime exception, and an optional light must not cost the user the scanner. So the torch is applied after `setPreviewCallback(previewCallback)`, when frames are already due to arrive, and the helper swallows a `RuntimeException` itself. That also protects a host that calls the setter from a button handler. The drawback is that a refused change is silent: `isTorchEnabled` reports what was asked for, not what the lamp does, and its comment should say so.

Take a camera listing off, auto and torch. `flashMode` is torch, `autoMode` is auto, and the flash is set to off; today it stays there whatever the host would like. With the new code, `setTorchEnabled(true)` sends torch to the open camera at once, and `setTorchEnabled(false)` sends off. If the first call comes before opening, it only sets the field, and the torch is sent once the preview has started.

Now take a camera listing only off and auto. `flashMode` is off, so `isTorchSupported` answers false and the setter stores the wish without touching any parameters. A camera with no flash list gives null, and comparing from the constant side makes that false as well. Before the first opening `flashMode` is also null, so the answer is false then too; a host deciding whether to show a button should ask after the camera has opened, and the method comment needs to state that.

Hosts that never use the setter should see no difference. For that reason the preview setup only calls the helper when `torchEnabled` is true, so the default path makes no extra parameter call. Switching off needs no call there, because the setter already sends off to whichever camera is open, even if its preview is not running. I guard on `camera` being null rather than on `previewing` for that same reason: a wish to go dark should not be lost because a preview failed to start.

A test should pin four things: with torch listed, enabling during a preview makes the camera's flash mode torch and disabling makes it off; enabling before opening yields torch after the preview starts; the choice is applied again after a pause and resume; and with torch missing, the flash mode is untouched while frames are still accepted. A last check that the mode stays off when nobody calls the setter protects existing hosts.

@@ -64,6 +64,11 @@
 	 * no flash modes.
 	 */
 	public String flashMode;
+	/**
+	 * What the host asked for, not what the lamp does; kept while no camera is open and applied
+	 * again each time a preview starts.
+	 */
+	private boolean torchEnabled = false;
 	public boolean previewing;
 
 	public AutoFocusManager autoFocusManager;
@@ -261,7 +266,8 @@
 		String autoMode = firstSupported(new String[]{Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF}, flashModes);
 
 		// Both lookups succeed when the camera lists off, or lists both torch and auto; flash is
-		// then set off, otherwise the flash parameters stay untouched.
+		// then set off, otherwise the flash parameters stay untouched. A wanted torch comes on
+		// only in configureCamera, since some devices light it only while a preview runs.
 		if (flashMode != null && autoMode != null) {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
@@ -400,6 +406,10 @@
 		previewing = true;
 		frameView.setVisibility(View.VISIBLE);
 		camera.setPreviewCallback(previewCallback);
+
+		if (torchEnabled) {
+			applyTorch();
+		}
 	}
 
 	/**
@@ -426,6 +436,42 @@
 		this.exceptionListener = listener;
 	}
 
+	/**
+	 * Switches the torch on or off. Without an open camera the choice is kept and takes effect
+	 * when the next preview starts; a camera without a torch ignores it.
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
+		applyTorch();
+	}
+
+	/**
+	 * Returns the last choice made, even if the camera has no torch or refused the change.
+	 */
+	public boolean isTorchEnabled() {
+		return torchEnabled;
+	}
+
+	/**
+	 * Always false until the camera has been opened once, so ask after that.
+	 */
+	public boolean isTorchSupported() {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+	}
+
+	private void applyTorch() {
+		if (camera == null || !isTorchSupported()) return;
+
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(
+				torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException ignored) {
+			// Scanning goes on without the light.
+		}
+	}
+
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {}
 
